The web view always draws its own thin progress bar across the top while a page loads, and there is no way to turn it off. Hosts that already show their own loading indicator, or pages where a coloured strip at the top gets in the way, end up with a bar they cannot get rid of. Callers need a simple on/off switch for the built-in bar. It should stay on by default so current behaviour is unchanged. Switching it off should hide it at once and keep it hidden through later loads. Switching it back on should let it reappear on the next load.

Today the constructor creates a horizontal ProgressBar, gives it AbsoluteLayout parameters of full width, 5 pixels high, at 0,0, and adds it as a child view without any condition. The inner WebChromeClient then drives it from onProgressChanged. It maps the raw 0–100 value to 30 + (int)(newProgress * 0.7). If the result is 100 or more it sets the bar GONE. Otherwise it makes the bar VISIBLE if it was GONE and sets its progress. Nothing in that path consults any setting. Whoever creates the view gets the bar on every load, whether they want it or not.

The view is created by a function that builds an ExtendedWebView from the activity and then calls setUserAgent on it. So there is already a pattern of configuring the view through a setter after construction. An on/off switch fits that pattern: a boolean field that defaults to true, plus a public setter and getter. Adding a constructor parameter would break the existing creation call. The AttributeSet route does not fit either, because callers pass null for it.

The part that needs thought is where the flag takes effect. I do not want to skip creating or adding the bar when it is disabled. The flag can only be set after the constructor has already run, so the bar always exists by then. Keeping it as a child also means re-enabling needs no view surgery. The flag therefore lives entirely in the visibility logic. I am pulling the body of onProgressChanged into a private helper on the outer class, updateProgressBar. It takes the already-mapped value and hides the bar when the flag is off or the value is 100 or more. Otherwise it does exactly what the chrome client does today: it shows the bar if it is GONE and sets the progress.

The inner class can call the outer private method directly, so the chrome client shrinks to computing the mapped value, calling the helper, and then passing the mapped value to super.onProgressChanged as it does now. That last call stays as it is. The superclass keeps receiving the mapped value, not the raw one, whether the bar is enabled or not. The comment about the mapping stays accurate. I am extending it to say that a disabled bar stays hidden at any value.

setProgressBarEnabled(false) must hide the bar immediately, not wait for the next progress callback. Otherwise a page that is mid-load, or a freshly created view whose bar is still in its default visible state at 0, would keep showing it. So the setter stores the flag and, when disabling, sets the bar GONE. When enabling, I only store the flag. I considered reading the web view's current progress and showing the bar at once. But right after construction, before any load, that would probably show an empty or partly filled bar with nothing happening. Waiting for the next onProgressChanged is the safer rule, and it is the one the task states.

onScrollChanged keeps moving the bar's layout parameters to the scroll offset even while the bar is disabled. Skipping that would be a micro-optimisation, and it would leave the bar at a stale position. If the bar were re-enabled after a scroll, it would reappear somewhere in the middle of the page instead of at the visible top edge. Setting layout params on a GONE view is cheap, so I leave that method alone.

Two examples with the new lines. With the default enabled state and newProgress 50, the mapped value is 30 + 35 = 65. The bar becomes visible at 65 and super receives 65, the same as today. After setProgressBarEnabled(false), the same newProgress 50 still maps to 65 and super still receives 65, but the helper sets the bar GONE instead of showing it. With newProgress 100 the mapped value is 100, and the bar is GONE in both states, as now. Re-enabling and then receiving newProgress 20 maps to 44, so the bar becomes VISIBLE again at 44.

Edge cases: calling the setter with true while already enabled does nothing visible, which is fine. Calling it with false during destroy or after removeAllViews only touches a detached view, which is harmless. The setter touches view visibility, so it has to run on the UI thread. The existing ANE functions probably already run their WebView calls on that thread, since setUserAgent and view creation happen there, but that still has to be checked for any new caller. getUserAnget, setUserAgent and destroy are untouched, so the existing users of those keep working unchanged.

Besides the new field, the setter/getter pair and the helper, the class header comment and the constructor comment both describe the bar as always present. I am adding a sentence to each: the header mentions that the bar can be switched off, and the constructor comment explains why the bar is still added when it may later be disabled.

A test should pin down four things. A new view reports isProgressBarEnabled() as true and behaves exactly as before for progress values such as 0, 50 and 100. After disabling, the bar's visibility is GONE immediately and stays GONE for every progress value, while super still gets the mapped values. After re-enabling, the bar stays hidden until the next progress update below 100 and then becomes VISIBLE with the mapped progress.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that draws its own 5-pixel horizontal progress bar as a child view and stores a
  * user agent string returned by getUserAnget. The inner chrome client drives the bar from
- * page-load progress, and onScrollChanged keeps the bar at the top of the visible area. destroy
- * blanks and pauses the page before releasing it.
+ * page-load progress, and onScrollChanged keeps the bar at the top of the visible area. The bar can
+ * be switched off with setProgressBarEnabled, for hosts that draw their own loading indicator.
+ * destroy blanks and pauses the page before releasing it.
  */
 package com.zendatia.app.ane;
 
@@ -19,6 +20,8 @@
 public class ExtendedWebView extends BaseWebView {
     private ProgressBar mProgressBar;
     private String mUserAgent;
+    // When false the bar is kept hidden regardless of page-load progress.
+    private boolean mProgressBarEnabled = true;
 
     public ExtendedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +29,8 @@
         Log.w("PikWebView", "MyWebView!" + this.hashCode());
         setWebChromeClient(new WebChromeClient());
         // The bar spans the full width, is 5 pixels high and starts at 0,0; its AbsoluteLayout
-        // parameters are moved on each scroll.
+        // parameters are moved on each scroll. It is always added as a child, even if it is
+        // disabled later, so it can be switched back on without rebuilding the view.
         mProgressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
         AbsoluteLayout.LayoutParams params2 = new AbsoluteLayout.LayoutParams(
@@ -42,6 +46,34 @@
 
     public void setUserAgent(String userAgent) {
         mUserAgent = userAgent;
+    }
+
+    /**
+     * Turns the built-in progress bar on or off. Disabling hides it at once and keeps it hidden
+     * during later loads; enabling lets it reappear on the next progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    // Shows the bar at the given mapped progress, or hides it when it is disabled or loading has
+    // reached 100.
+    private void updateProgressBar(int progress) {
+        if (!mProgressBarEnabled || progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            if (mProgressBar.getVisibility() == View.GONE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mProgressBar.setProgress(progress);
+        }
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -73,16 +105,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Maps WebView progress 0-100 onto 30-100, so the bar starts partly filled: 0 gives
             // 30, 50 gives 30+35=65, and 100 gives 100, which hides the bar. The mapped value, not
-            // the original, is passed to the superclass.
+            // the original, is passed to the superclass. A disabled bar stays hidden at any value.
             int progress = 30 + (int) (newProgress * 0.7);
-            if (progress >= 100) {
-                mProgressBar.setVisibility(View.GONE);
-            } else {
-                if (mProgressBar.getVisibility() == View.GONE) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                mProgressBar.setProgress(progress);
-            }
+            updateProgressBar(progress);
 
             super.onProgressChanged(view, progress);
         }
